In the visit switch list, a visit created by somebody else cannot be dragged or picked, but its row hardly says so. Only the drag handle is missing. The row still looks like the others and behaves as a clickable item, and tapping it does nothing, so it seems broken.

Please make these rows recognisable as read-only: show their title, category and picture dimmed, and stop presenting the row as clickable to touch, keyboard focus and accessibility services. Visits without a creator, or created by the current account, should look and work as they do now, also while scrolling.

The rule about who may switch a visit already exists in this holder, but the user sees very little of it. `bindCursor` hides the drag handle when `creatorId` is above 0 and differs from `layoutWidth`, which despite its name holds the account share id. `onRowClicked` applies the opposite form of the same test and silently drops the click when it fails. Nothing else in those lines marks the row as different.

The click side is the more misleading half. The constructor calls `setOnClickListener` on the row for every holder, and on Android that call also makes the view clickable. A row that will never react therefore still takes the press, shows whatever pressed state its background has, and is offered to a screen reader as something to activate. The person taps, gets feedback, and then nothing happens.

Take `layoutWidth` 3 and a visit with `creatorId` 7. Today the handle becomes `GONE`, the row stays clickable, the alphas of the text and picture are left alone, and a tap ends in the failed condition in `onRowClicked`. With the new lines the handle is still `GONE`, but the row is bound with `setClickable(false)`, and title, category and picture drop to half of their layout alpha. If the layout gives a view 1.0 it shows at 0.5; if it gives 0.8 it shows at 0.4.

With the same account and `creatorId` 0 or 3, both versions agree: the handle is visible, the row is clickable, the alphas are those of the layout, and a click reaches `onVisitClicked`. A negative `creatorId` counts as having no creator, as it does now, because the present hiding condition needs a value above 0 and the present click condition accepts 0 or less.

Because a third and fourth effect now depend on the ownership rule, I don't want to write the comparison out again. It exists twice already, once negated, and such a pair drifts apart easily. I put it in one private method, `canSwitchVisit`, in the positive form that `onRowClicked` uses. The negation of "above 0 and not equal" is exactly "0 or less, or equal", so neither the handle nor the click changes its decision. The comment on `layoutWidth` names the two places that compare it, so it has to point to the single one instead.

Recycling is the main trap. The present code makes the handle visible before possibly hiding it, since a holder may have shown a foreign visit just before. The same care is needed for clickability and alpha, so `applySwitchState` writes every property in both cases instead of only touching the read-only one. A holder that goes from `creatorId` 7 to 3 gets its handle, its clickable flag and its full alphas back in one bind. The alphas are always computed from values read once in the constructor, never from the current ones; otherwise repeated read-only binds would fade the views to 0.5, then 0.25, and so on.

Reading those base alphas from the inflated views, instead of assuming 1, keeps ordinary rows as the layout draws them. The constructor is the right moment because no bind has happened yet. The clickable flag has its own ordering concern: `setOnClickListener` turns it on, so it must run before any `setClickable(false)`. The listener is installed once in the constructor and binding comes later, so the order holds, and a short comment there says why the listener alone isn't the final word.

I considered dimming the row as a whole, which would take one call. List item animations commonly animate the alpha of the item view, though, and would fight with a value stored there. Dimming `contentLayout` is no better: the adapter paints that view's background with `disabledColor`, and a lower alpha would wash that colour out as well. Setting the three content views separately leaves both alone. I also decided against colouring the background of read-only rows with `disabledColor`, since the adapter already gives that colour a meaning of its own and two meanings for one colour would confuse.

Disabling the row with `setEnabled(false)` is the other obvious tool. It says more than I want, though: a disabled view still swallows touches if it is clickable, and it may bring disabled drawables whose look depends on the layout. Clearing the clickable flag states precisely what is true here. On newer platform versions automatic focusability follows that flag, so keyboard focus skips these rows too, unless the layout sets focusable explicitly, which is worth a look. The check in `onRowClicked` has to stay all the same, because `performClick` calls a listener whether or not the view is clickable.

One thing still has to be checked: `ImageLoader.loadImage` runs after the state is applied. If it fades pictures in through the view's alpha, the dimming of `photoView` would be overwritten when the image arrives. It probably only sets the drawable, but a quick look at a foreign visit with a picture settles it. The text and the clickable flag wouldn't be affected either way.

A test should bind one holder several times, using account id 3. It should go through `creatorId` 7, 7 again, 3, 0 and -1, and check handle visibility, the clickable flag and the three alphas after each bind; the repeated 7 pins that dimming does not accumulate. It should also call `performClick` on the row after a bind with 7 and expect no `onVisitClicked`, then after a bind with 3 and expect exactly one.

@@ -2,7 +2,8 @@
  * Visit row holder that shows the place's title, category, symbol and picture, and connects its
  * drag handle and click to the shared VisitCallbacks. Dragging and clicking work only for visits
  * whose ZVISIT_ZCREATORID is 0 or less or equals the value in layoutWidth. Rows from any other
- * creator hide the handle and ignore clicks.
+ * creator are read-only: they hide the handle, are not clickable and show their title, category
+ * and picture dimmed.
  */
 package com.velbevik.view.fragment.trip.visitswitch.holder;
 
@@ -26,6 +27,17 @@
 @SuppressWarnings("FieldCanBeLocal")
 public final class VisitRowViewHolder extends VisitViewHolder {
 
+    /**
+     * Share of the layout's alpha that title, category and picture keep in a read-only row.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * The whole row. It carries the click listener and is clickable only while the bound visit may
+     * be switched.
+     */
+    private final View rowView;
+
     public final View contentLayout;
 
     private final TextView titleView;
@@ -36,9 +48,15 @@
 
     private final View dragHandle;
 
+    // Alpha values given by the layout; dimming is always computed from these.
+    private final float titleAlpha;
+
+    private final float categoryAlpha;
+
+    private final float photoAlpha;
+
     /**
-     * Holds AppPreferences.getAccountShareId and is compared with creatorId in bindCursor and
-     * onRowClicked.
+     * Holds AppPreferences.getAccountShareId and is compared with creatorId in canSwitchVisit.
      */
     final int layoutWidth;
 
@@ -62,7 +80,15 @@
         // Both listeners get the holder itself rather than its values, so they see the fields from
         // the latest bind.
         dragHandle.setOnTouchListener(new DragTouchListener(this, callbacks));
+        // Setting the listener also makes the row clickable; each bind then decides whether it
+        // stays so for the bound visit.
         view.setOnClickListener(new VisitClickListener(this, callbacks));
+
+        rowView = view;
+        // Read here, before any bind has dimmed the views.
+        titleAlpha = titleView.getAlpha();
+        categoryAlpha = categoryView.getAlpha();
+        photoAlpha = photoView.getAlpha();
     }
 
     @Override
@@ -82,13 +108,7 @@
 
         visitPk = Database.getInt(cursor, "ZVISIT_Z_PK");
         creatorId = Database.getInt(cursor, "ZVISIT_ZCREATORID");
-        // The handle is made visible first because holders are recycled; a row bound earlier with
-        // a hidden handle would otherwise stay hidden. For example, with layoutWidth 3, creatorId
-        // 7 hides the handle, while 0 or 3 shows it.
-        dragHandle.setVisibility(View.VISIBLE);
-        if (creatorId > 0 && creatorId != layoutWidth) {
-            dragHandle.setVisibility(View.GONE);
-        }
+        applySwitchState(canSwitchVisit());
         photoView.setSymbol(Database.getString(cursor, "ZSYMBOL"));
 
         ImageLoader.loadImage(photoView, Database.getString(cursor, "ZA_ZPICTURE"), -1);
@@ -96,11 +116,33 @@
         PoiVisitViewHolder.setCategoryText(categoryView, photoEnabled, cursor);
     }
 
+    /**
+     * Tells whether the bound visit may be dragged and clicked. For example, with layoutWidth 3,
+     * creatorId 7 is read-only, while 0 or 3 may be switched.
+     */
+    private boolean canSwitchVisit() {
+        return creatorId <= 0 || creatorId == layoutWidth;
+    }
+
+    /**
+     * Shows the row as switchable or as read-only. Every property is set in both cases because
+     * holders are recycled; a row bound earlier as read-only would otherwise stay that way.
+     */
+    private void applySwitchState(boolean switchable) {
+        dragHandle.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        rowView.setClickable(switchable);
+
+        final float factor = switchable ? 1f : READ_ONLY_ALPHA;
+        titleView.setAlpha(titleAlpha * factor);
+        categoryView.setAlpha(categoryAlpha * factor);
+        photoView.setAlpha(photoAlpha * factor);
+    }
+
     // Only visits without a creator or created by the current account react to a click.
     static void onRowClicked(VisitRowViewHolder holder, VisitCallbacks callbacks) {
-        // Applies the same test as the drag handle in bindCursor, using the fields from the last
-        // bind.
-        if (holder.creatorId <= 0 || holder.creatorId == holder.layoutWidth) {
+        // Read-only rows are not clickable, but performClick reaches the listener regardless, so
+        // the test is repeated here with the fields from the last bind.
+        if (holder.canSwitchVisit()) {
             callbacks.onVisitClicked(holder.dayNumber, holder.periodType, holder.subjectId, holder.visitId, holder.visitPk, holder.name);
         }
     }
